A PJButton created from a layout or with just a context takes its look from the theme's default button style, but its typeface is looked up as if no default style existed. A font declared in that theme style is therefore passed over, and the button shows colours and padding from the style with the wrong font. The typeface should be looked up with the same default style as the rest of the button. Buttons in themes whose button style names a font will change appearance, which is intended. Buttons built with an explicit default style must behave as they do now.

PJButton does two things in each constructor: it lets the superclass read the style, then it calls applyTypeface so that FontUtils.manageTypeface can choose the font. Those two steps only agree if they work from the same style inputs. In the constructors that take a context alone, or a context and attributes, they do not. The superclass is called without a default style, while applyTypeface is told explicitly that the default style attribute is 0.

Leaving the argument out and passing 0 mean different things. The platform's Button fills in android.R.attr.buttonStyle when it is constructed without a default style attribute, so size, background and text appearance follow the theme. In Android's styled attribute lookup, 0 means that no theme default is consulted. manageTypeface takes defStyleAttr and defStyleRes in the usual order, so it probably hands them to that lookup. I should confirm this in FontUtils, because the visible effect depends on it.

This matters because layout inflation uses the constructor with a context and an attribute set. A view binding in the profile steps looks up continue_button as a PJButton, so that button is probably built this way. The mismatch therefore concerns the ordinary route into the class, not a rare one. A style set directly on the element still travels inside attrs, which helps explain why the gap is easy to overlook: only a font that lives in the theme's button style gets lost.

Take a theme whose buttonStyle names a custom font, and a layout button with no font of its own. Today the superclass applies that style, but manageTypeface receives attrs, 0, 0 and the current typeface, so nothing in the call points to the style. Afterwards it receives attrs, android.R.attr.buttonStyle, 0 and the current typeface, and can find the font. For new PJButton(context), the attribute set stays null and the default style argument changes from 0 to android.R.attr.buttonStyle in the same way.

I could simply replace the zeros in the two applyTypeface calls and leave the super calls alone. That would work, but the two steps would still get their default from separate places, which is how they drifted apart. I prefer to have the shorter constructors delegate to the one taking defStyle. It already passes a single value to both super and applyTypeface, so agreement follows from its shape. Since the value I supply is the one Button itself falls back on, the look taken from the superclass should not move. The attribute has to be the android.R one, because a support library attribute with a similar name would be a different key.

Putting the fallback inside applyTypeface, by treating 0 as the theme button style, would be wrong. A caller may pass 0 to the constructor with defStyle on purpose to get no theme default, and the superclass honours that. Replacing it only for the font would create the same disagreement in the other direction. So an explicit value, including 0, continues to reach both steps unchanged, and the constructor that also takes defStyleRes needs no change because it already forwards both of its values.

Delegation must not run the lookup twice. The shorter constructors therefore keep no applyTypeface call of their own, and the font is set once, after the superclass constructor has finished and getTypeface can return what it chose. A font named on the element should still win over the theme, since styled attribute lookup ranks element attributes above the default style. The signatures stay as they are, so callers compile as before. The comments should state that the lookup and the superclass share their style inputs.

A test should use a theme whose android:buttonStyle names a recognisable font, and check that both an inflated button and one built from a context alone end up with it. A second case should name another font on the element and expect that one. A third should pass 0 explicitly as defStyle and expect the theme font not to be picked up. With a theme whose button style names no font, I would expect the typeface to remain the one chosen today, though that also rests on how FontUtils treats a missing value.

@@ -1,8 +1,11 @@
 /*
- * Button that applies a typeface resolved by FontUtils from its XML attributes and style, and
- * keeps its enabled flag through instance-state save and restore. onSaveInstanceState wraps the
- * superclass state in a SavedState that carries the flag. onRestoreInstanceState unwraps it,
- * restores the superclass part first and then the flag.
+ * Button that applies a typeface resolved by FontUtils from its XML attributes and style. When
+ * the caller gives no default style, the theme's button style serves for the typeface as it does
+ * for the rest of the look.
+ *
+ * The button also keeps its enabled flag through instance-state save and restore.
+ * onSaveInstanceState wraps the superclass state in a SavedState that carries the flag.
+ * onRestoreInstanceState unwraps it, restores the superclass part first and then the flag.
  */
 package fr.evromex.ui;
 
@@ -27,16 +30,27 @@
  */
 public class PJButton extends Button {
 
+    /**
+     * Theme attribute that the platform Button falls back on when it is given no default style.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyle;
+
     public PJButton(final Context context) {
-        super(context);
-        applyTypeface(context, null, 0, 0);
+        this(context, null);
     }
 
+    /**
+     * Used by layout inflation: the theme's button style supplies what attrs leaves out, the
+     * typeface included.
+     */
     public PJButton(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        applyTypeface(context, attrs, 0, 0);
+        this(context, attrs, DEFAULT_STYLE_ATTR);
     }
 
+    /**
+     * defStyle is taken as given, for the superclass and the typeface alike; 0 means no default
+     * style from the theme.
+     */
     public PJButton(final Context context, final AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         applyTypeface(context, attrs, defStyle, 0);
@@ -50,7 +64,8 @@
 
     /**
      * The current typeface is passed along with the attributes and styles, and whatever FontUtils
-     * returns replaces it.
+     * returns replaces it. The styles must be the ones given to the superclass constructor, so
+     * that the typeface is looked up in the same place as the rest of the look.
      */
     private void applyTypeface(final Context context, final AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // typeface
